Tapping a row in the compact article list always opens the article one place before the tapped position, because the adapter assumes a single pull-to-refresh header row in front of the articles. A screen with no header opens the wrong article. A screen with more than one header does too. A tap on the header itself, or on a footer row past the last article, crashes with an index error. The adapter should let each screen say how many header rows its list has, default to today's single header, and ignore taps that land on a row without an article.

Right now `openArticle` turns a tapped list position into an article by reading `this.articles.get(position - 1)`. The `1` is fixed in the code. The comment beside it explains why: the pull-to-refresh list puts a header row first. That works for the one list this adapter was written for. The adapter itself cannot tell how many rows sit ahead of the articles, so the offset really belongs to the screen that hosts it.

Two failures follow from the fixed offset. The first is a wrong mapping whenever the real header count is not one. On a plain list view with no header, tapping the first row gives position 0, and `get(-1)` throws. Tapping the second row gives position 1 and opens article 0, which is the article the user did not tap.

The second failure is that no position is ever checked. Even with the default single header, a tap on the header row passes position 0 to `openArticle`, and `get(-1)` throws `IndexOutOfBoundsException`. A pull-to-refresh list with a "load more" footer has the same problem: the footer sits at position `size + 1`, so the lookup reads index `size` and throws. Both cases take down the screen instead of simply doing nothing.

I want the header count to be a setting of the adapter, defaulting to one. The existing two-argument constructor will delegate to a new three-argument one and pass a public `DEFAULT_HEADER_COUNT` of 1. `UserCommentArticlesActivity` builds the adapter with the two-argument form, so it keeps exactly today's mapping. A setter and getter will let a screen change the count later, for example when it adds a header after the adapter has been created.

I considered a smaller fix: keep the `- 1` and just wrap the lookup in a bounds check. That would stop the crashes but leave the headerless and multi-header lists opening the wrong article, and the mapping problem is the real gap. I also considered asking callers to subtract the header count themselves before calling `openArticle`. That pushes the same arithmetic into every screen, and the existing comment already treats the offset as the adapter's concern. So the adapter keeps the count and does the shifting.

The shift and the range check go into one place: a public `getArticleAt(int position)`. It subtracts `headerCount`. It returns null when the resulting index is below zero or at or beyond `articles.size()`. Otherwise it returns the cast `Article`. `openArticle` calls it and returns early on null. Otherwise it builds the intent exactly as now, with the `"id"` extra taken from `article.Id` and `"isFromUser"` set to true. The intent keys and values stay as they are, since the detail activity reads them. A screen that needs the tapped article for something else, such as a long-press menu, gets the same mapping through `getArticleAt` and does not have to copy it.

Now some concrete values with three articles and the default count of one. Today, position 1 opens article 0, position 3 opens article 2, position 0 throws, and position 4 (a footer) throws. After the change, positions 1 and 3 open the same articles as before. Positions 0 and 4 return null from `getArticleAt`, so `openArticle` does nothing. With a header count of zero on the same list, position 0 opens article 0 and position 2 opens article 2, where today they would throw and open article 1. Position 3 is ignored.

`setHeaderCount` rejects a negative count with an `IllegalArgumentException`. A negative offset would map header-free positions to indexes beyond the list, and it can only come from a programming mistake. The three-argument constructor goes through the setter, so a bad count fails at construction rather than on the first tap. The constructor sets the header count before calling `setArticles`. The order does not matter to either call, but it keeps all validation in the setters.

`getItem`, `getItemId`, `getCount` and `getView` stay as they are, using the position directly as the list index. A list view with headers normally wraps the adapter and shifts positions itself before calling these, so they already receive article indexes. Only the click position that a caller forwards to `openArticle` still counts the header rows. The comment on `getItem` contrasts it with `openArticle`; I will extend it to name `getArticleAt` as well, so it stays accurate. The javadoc on `openArticle` currently says position 0 "would ask for index -1 and throw". That is no longer true, so I will rewrite it to describe the header-count shift and the ignored rows. The file's opening comment will also say that the header count is kept here and defaults to one.

Callers will notice a few things. There is a new three-argument constructor, along with `setHeaderCount`, `getHeaderCount`, `getArticleAt`, and the `DEFAULT_HEADER_COUNT` constant. `openArticle` no longer throws for positions that fall on a header or past the last article; those taps are silently ignored. A caller that relied on the exception would have been relying on a crash, so I do not count that as behaviour worth keeping. Like `setArticles`, `setHeaderCount` does not call `notifyDataSetChanged`. The header count does not affect what the rows show, so no refresh is needed.

A test should pin down the default mapping first: with the two-argument constructor, position 1 gives article 0 and the last valid position is `size`. Next come the boundaries, with positions 0 and `size + 1` returning null from `getArticleAt`, and an empty list returning null for every position. A count of zero should map position 0 to article 0. A count of two should map position 2 to article 0 and make positions 0 and 1 return null. Finally, `setHeaderCount(-1)` should throw, and the three-argument constructor with a negative count should throw too. Checking the intent would need an instrumented context, so the pure mapping in `getArticleAt` is where most of the coverage belongs.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of articles to a list view as compact rows without an image, and opens the tapped
  * article's detail screen. Recycled rows are reused through a holder kept in the row's tag. The
- * list is held as given, and a null list becomes an empty one so getCount returns 0.
+ * list is held as given, and a null list becomes an empty one so getCount returns 0. Tapped
+ * positions count the list view's header rows, so the number of headers in front of the articles
+ * is kept here; it defaults to one for the pull-to-refresh header.
  */
 package com.jalnorix.bbs.ui.user.adapter;
 
@@ -22,28 +24,50 @@
 
 public class ArticleCompactAdapter extends BaseAdapter {
 
+    /**
+     * Header rows assumed when none is given: the single pull-to-refresh header.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
     private Context context;
     /**
      * Raw list of Article objects; items are cast to Article whenever they are read.
      */
     private List articles;
     private LayoutInflater inflater;
+    /**
+     * Number of rows the list view shows before the first article. Tapped positions are shifted
+     * back by this count before the list is read.
+     */
+    private int headerCount;
 
     public ArticleCompactAdapter(List articles, Context context) {
+        this(articles, context, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a list view that shows headerCount rows before the first article.
+     */
+    public ArticleCompactAdapter(List articles, Context context, int headerCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.setHeaderCount(headerCount);
         this.setArticles(articles);
     }
 
     /**
-     * Takes a position one ahead of the article index: position 1 opens article 0, while position
-     * 0 would ask for index -1 and throw.
+     * Takes a list view position, which runs ahead of the article index by the header count.
+     * With the default single header, position 1 opens article 0. Taps on a header row or on a
+     * row past the last article, such as a footer, open nothing.
      */
     public void openArticle(int position) {
+        Article article = this.getArticleAt(position);
+        if(article == null) {
+            return;
+        }
+
         Intent intent = new Intent(this.context, ForumInfoActivity2.class);
-        // The pull-to-refresh list puts a header row first, so positions are one ahead of the index.
-        String id = ((Article)this.articles.get(position - 1)).Id;
-        intent.putExtra("id", id);
+        intent.putExtra("id", article.Id);
         intent.putExtra("isFromUser", true);
         this.context.startActivity(intent);
     }
@@ -60,12 +84,42 @@
         this.articles = articles;
     }
 
+    /**
+     * Sets how many rows the list view shows before the first article. A negative count is
+     * rejected.
+     */
+    public void setHeaderCount(int headerCount) {
+        if(headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return this.headerCount;
+    }
+
+    /**
+     * Returns the article shown at a list view position, or null when the position falls on a
+     * header row or past the last article.
+     */
+    public Article getArticleAt(int position) {
+        int index = position - this.headerCount;
+        if(index < 0 || index >= this.articles.size()) {
+            return null;
+        }
+
+        return (Article)this.articles.get(index);
+    }
+
     public int getCount() {
         return this.articles.size();
     }
 
     /**
-     * Unlike openArticle, getItem uses the position directly as the list index.
+     * Unlike openArticle and getArticleAt, getItem uses the position directly as the list index
+     * and does not shift it by the header count.
      */
     public Object getItem(int position) {
         return this.articles.get(position);
